When a listener calls addListener, removeListener or removeAllListeners from inside one of its own callbacks, the list that is being walked to deliver that callback is changed underneath the loop. Depending on how the loop is written, this skips the next listener or throws ConcurrentModificationException. Registering and unregistering should leave any list obtained earlier through getListeners untouched, so that delivery always reaches the listeners that were registered when it began.

Today `addListener`, `removeListener` and `removeAllListeners` all change `mListeners` in place. They call `add`, `remove` and `clear` on the same `ArrayList` object. `getListeners` hands out that same object, and its comment says so. Whatever delivers the start, end, cancel and repeat callbacks probably gets the listeners through this field or through `getListeners` and walks them. A listener that removes itself in `onAnimationEnd` is a very common pattern, and it shrinks the list in the middle of that walk. `removeAllListeners` is worse because it clears the list before dropping it, so anyone still holding the reference sees it emptied.

Take listeners [A, B], with a loop holding the list and counting by index. A's `onAnimationEnd` calls `removeListener(A)`. With the present lines the list becomes [B], the loop moves on to index 1, and B never hears the end. A for-each loop ends the same way here without ConcurrentModificationException, because `hasNext` compares the cursor, now 1, with the new size, 1. Now take a caller that does `l = getListeners()`, then `removeAllListeners()`, then copies `l` onto another animator. It copies nothing, because `clear()` has already emptied `l`.

I could make every dispatcher copy the list before walking it. That spreads the burden across every subclass, though, and a caller of `getListeners` cannot know it has to do the same. Copy-on-write keeps the fix inside this class. `addListener` builds a new list from the current one plus the new listener. `removeListener` finds the listener with `indexOf`, builds a copy without that entry, and assigns it. `removeAllListeners` simply sets the field to null without clearing anything. A list that was handed out earlier is then never changed by these three methods. Listeners change rarely and the lists are short, so the extra copying costs little. I leave `getListeners` returning the field itself. Changes made through the returned list still reach this object, so its comment stays true.

Some behaviour has to stay exactly as it is. Duplicate registrations still add a second entry, and `removeListener` still removes only one occurrence, the first, as `ArrayList.remove(Object)` did. Both methods compare with `equals`. Removing a listener that is not registered changes nothing. The rule that an empty list becomes null is kept, including when the list was already emptied through the reference from `getListeners`. `clone` already copies into a fresh list, so it needs no change.

After the change, the first example gives [B] in `mListeners`, while the loop keeps walking the old [A, B] and B still receives the callback. In the second example, `l` still holds A and B after `removeAllListeners`. A test should do the following. Grab `getListeners()`, then add, remove and remove-all, and assert each time that the grabbed list's contents are unchanged. Check that duplicates are removed one at a time. Check that removing the last listener makes `getListeners()` return null.

@@ -25,12 +25,19 @@
 	 * Adds a listener, creating the list on first use.
 	 */
 	public void addListener(AnimatorListener listener) {
+		// The list is replaced rather than changed in place, so a list obtained earlier through
+		// getListeners (for example one being walked while callbacks are delivered) is not altered
+		// when a listener adds or removes listeners from inside a callback.
+		ArrayList<AnimatorListener> newListeners;
 		if (this.mListeners == null) {
-			this.mListeners = new ArrayList<AnimatorListener>();
+			newListeners = new ArrayList<AnimatorListener>();
+		} else {
+			newListeners = new ArrayList<AnimatorListener>(this.mListeners);
 		}
 		// Adding the same listener twice registers it twice; removeListener removes one occurrence
 		// per call.
-		this.mListeners.add(listener);
+		newListeners.add(listener);
+		this.mListeners = newListeners;
 	}
 
 	/**
@@ -40,7 +47,13 @@
 		if (this.mListeners == null) {
 			return;
 		}
-		this.mListeners.remove(listener);
+		int index = this.mListeners.indexOf(listener);
+		if (index >= 0) {
+			// Copy before removing, for the same reason as in addListener.
+			ArrayList<AnimatorListener> newListeners = new ArrayList<AnimatorListener>(this.mListeners);
+			newListeners.remove(index);
+			this.mListeners = newListeners;
+		}
 		if (this.mListeners.size() == 0) {
 			// Together with removeAllListeners, this keeps the list either null or non-empty, so
 			// callers of getListeners test for null.
@@ -61,7 +74,8 @@
 	 */
 	public void removeAllListeners() {
 		if (mListeners != null) {
-			mListeners.clear();
+			// The list is dropped rather than cleared, so a list obtained earlier through
+			// getListeners keeps its contents.
 			mListeners = null;
 		}
 	}
